Several refusal and pause checks in the renewal tests can pass without the screen doing what they describe. With no contact name, the order screen's refusal is read from the latest toast, but the same text was already shown by the earlier no-insurer refusal in that test. The pause check compares poll counts without first making sure any poll happened, and nothing shows that polling really restarts on resume. The ran-out quote test casts the latest dialog without checking that one opened. Each of these checks should only pass when the screen actually behaves as described.

The third test walks the renewal twice into a refusal. First it presses the program button on a car with no insurer and reads ShadowToast.getTextOfLatestToast(), expecting "内容不能为空". Later, on the order screen with an empty contact field, it presses book_order_commit and expects the same text from the same call. That second read is the weakness. The latest toast is whatever was shown last in the whole test, and the first refusal already left "内容不能为空" there. If the order screen refused silently, or let the commit through and only failed later, the assertion would still be met by the old toast. The three checks that follow, no createOrder request, no added order and no next screen, cover the "goes no further" half. Nothing covers the "tells the user" half.

Here is a concrete case. Say the first refusal brings the shown-toast count from 0 to 1. Now suppose the order screen's empty-contact branch shows nothing. The count stays at 1, the latest text is still "内容不能为空", and the present assertion passes. Under the new lines I take ShadowToast.shownToastCount() just before the click and require it to be larger afterwards. In that broken case 1 is not larger than 1, so the test fails. When the screen does refuse, the count goes to 2 and the text check keeps its meaning.

I use "larger than" rather than "exactly one more". The screens may toast for reasons this test does not control, such as a load finishing at the same moment. The point is only to prove that a fresh toast appeared, and the unchanged text assertion then says which one it was. I do the same for the first refusal. The chance of a stale toast there is smaller, but the two checks should read alike, and it costs one line. The counter is a local that is reassigned between the two clicks. No lambda in that test captures it, so that is fine.

The comment on the order screen says no contact name is saved for the user, so the field is empty, but nothing checks it. If some saved name filled contact_text, the refusal would come from somewhere else, or not at all. So I assert that text(order, R.id.contact_text) is "" before the click. The helper already reads order's TextViews by id, and an EditText is a TextView. This makes the premise of the check explicit, just as the existing await on server_text makes sure the adviser is not what causes the refusal.

The first test has a similar gap around pausing. It pauses the controller, waits until idle, and records how many getOrderDetailbyId.jsp requests were answered. It then lets three seconds of looper time pass and expects the count unchanged. But before the pause it only awaits the adviser name on renewal_sever_text and checks the waiting text. If the screen never polled at all, polls would be 0 before and 0 after, and the test would pass without showing that pausing stops anything. So before pausing I tick until at least one poll has been answered. I use tick with awaitIdle inside, the form the test already uses for polling, because the polls are driven by looper time. A plain await on the count might never advance the clock.

The existing comment "paused, it polls no more; resumed, again" promises a second half that is only checked indirectly. After controller.resume() the test immediately sets state 2 and an endTime on the stored order, then ticks until "￥5000" shows. That proves a request went out after the change. It does not separate a resumed poll loop from a one-off fetch in onResume, and it does not check that the waiting text survives a poll which still carries no quote.

So right after resume, and before touching the stored order, I tick until the answered count is greater than the value captured while paused. Then I assert that order_wait_cash still reads "4S店正在为您核算保费，请耐心等待". For example, if polls was 2 at the pause, the screen has to answer a third request on its own. Since state has not changed yet, the screen must keep showing the waiting message, not a price or an empty string. The captured polls is never reassigned, so the lambda can use it.

An alternative would be to drop the paused-count check and rely on the final quote appearing. That loosens the test instead of sharpening it, and the task is to make the checks prove what their comments claim. Another option would be to count polls across a fixed idleFor after resume. But the existing tick-and-idle pattern already accounts for answers landing out of order, so reusing it is safer than a fixed time window.

The second test presses order_wait_commit and then casts ShadowDialog.getLatestDialog() to AlertDialog to press the negative button. If the click opened no dialog, this fails with a NullPointerException from the cast chain. That is a poor failure, and it says nothing about what went wrong. I keep the dialog in a local, assert it is not null, and then press its button. That needs a static import of assertNotNull beside the other Assert imports, which is the only import change.

The same test reads "发送失败" from the latest toast. The screen was opened offline, so it may already have toasted during opening. As in the third test, I take the toast count before pressing the negative button and require it to grow. That way the failure message is known to come from the send attempt and not from something shown while the screen opened. The existing check that no sendMessage request was answered stays as it is.

None of this changes what the screens are expected to do. The expected strings, the stored-order fields, the price of 5000 and the confirm screen's four cover lines all stay untouched. No check is removed or weakened. The tick calls before the pause and after resume add a little looper time to the first test. The state change still happens only after the resumed poll has been seen, so the later wait for "￥5000" is unaffected.

What the sharpened tests now pin down is this. Each refusal produces its own toast. The contact field really is empty when the order is refused. Polling happens before the pause, stops during it, and restarts after resume while the waiting text stays. The ran-out quote really opens a dialog before its send is refused.

@@ -16,6 +16,7 @@
 import static com.welratia.cardiy.activity.Older.text;
 import static com.welratia.cardiy.activity.Older.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,12 @@
         CarRenewalOrderCommitActivity commit = controller.get();
         ServerRule.await(() -> text(commit, R.id.renewal_sever_text).equals("孙丽"));
         assertEquals("4S店正在为您核算保费，请耐心等待", text(commit, R.id.order_wait_cash));
+        // While it waits the screen polls the order; one poll is awaited first, so the check on
+        // the paused screen below is not met by a screen that never polled at all.
+        tick(() -> {
+            ServerRule.awaitIdle();
+            return rule.server.answered("/Car/orders/getOrderDetailbyId.jsp") > 0;
+        });
         // paused, it polls no more; resumed, again
         controller.pause();
         ServerRule.awaitIdle();
@@ -159,6 +166,13 @@
         ServerRule.awaitIdle();
         assertEquals(polls, rule.server.answered("/Car/orders/getOrderDetailbyId.jsp"));
         controller.resume();
+        // Resumed, it polls again on its own before anything on the order changes, and since the
+        // answers still hold no quote the waiting text stays.
+        tick(() -> {
+            ServerRule.awaitIdle();
+            return rule.server.answered("/Car/orders/getOrderDetailbyId.jsp") > polls;
+        });
+        assertEquals("4S店正在为您核算保费，请耐心等待", text(commit, R.id.order_wait_cash));
         // The quote appears after the test sets state 2 and a current endTime on the order row
         // read back above.
         stored.addProperty("state", 2);
@@ -208,8 +222,15 @@
                 intent(CarRenewalOrderCommitActivity.class).putExtra(CarRenewalOrderCommitActivity.KEY_ORDER, order));
         shadowOf(network).setActiveNetworkInfo(online);
         click(commit.findViewById(R.id.order_wait_commit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ServerRule.awaitIdle();
+        // The commit click must open the dialog; checked here so a missing dialog fails as such
+        // and not as a null in the cast.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The screen opened offline and may have toasted then, so a new toast is required.
+        int toasts = ShadowToast.shownToastCount();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ServerRule.awaitIdle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // The toast reports the failure, and no sendMessage request reached the server.
         assertEquals(0, rule.server.answered("/Car/messages/sendMessage.jsp"));
@@ -218,8 +239,10 @@
     @Test
     public void withoutAnInsurerOrAContactTheRenewalGoesNoFurther() {
         CarRenewalActivity renewal = open(CarRenewalActivity.class, intent(CarRenewalActivity.class).putExtra("key_carinfo", car));
-        // the car has no insurer yet
+        // the car has no insurer yet: the refusal shows a new toast
+        int toasts = ShadowToast.shownToastCount();
         click(renewal.findViewById(R.id.btn_renewal_program));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(renewal).getNextStartedActivity());
 
@@ -237,7 +260,12 @@
         // missing adviser.
         ServerRule.await(() -> text(order, R.id.server_text).equals("孙丽"));
         // no contact name saved for the user: the field is empty
+        assertEquals("", text(order, R.id.contact_text));
+        // The refusal above left the same text as the latest toast, so the count has to grow:
+        // only a new toast shows that the order screen itself refused.
+        toasts = ShadowToast.shownToastCount();
         click(order.findViewById(R.id.book_order_commit));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ServerRule.awaitIdle();
         // No createOrder request was served, no order row was added and no next screen was
